The share button always shares the address and title the screen was opened with. If the user follows links inside the exhibitor page, they share the starting page instead of the one they are reading. Sharing should send the page currently shown, with a fitting title.

Today the share case in onClick fills the OnekeyShare sheet from the url and title fields. Those fields are set once in prepareparams from the intent extras and never change afterwards. The web view, though, keeps its own history: onKeyDown steps back through it, and links inside the page navigate freely. Once the user has moved to a second page, tapping share still sends the first address and the caller's title. The shared link then points somewhere other than what is on screen.

I want the share to follow the web view. The address comes from webview.getUrl(), falling back to url when the view reports nothing yet, for example before the first load starts. For the title, I keep the caller's title while the shown address is still the one the screen was opened with, because callers choose that title on purpose (such as the exhibitor-detail string). Once the address differs, I use webview.getTitle(), falling back to the intent title when the page has none. Another option is to track the address in the web view client's callbacks, but that client lives in a separate class. Asking the view at tap time is simpler and always current. I put the two lookups in small private helpers so the share case stays readable.

Edge cases: if the page redirects on its first load, getUrl differs from url and the page's own title is used. That title still describes what is shown. If both the extra and the page title are empty, the title stays null or empty, as it can be today. The image choice, the share-result listener and the collect path keep using imgurl, shareImgPath and infoid unchanged, so share records still belong to the same exhibitor. A test should open the screen with url U and title "展商" and share without navigating, expecting "展商" and U. It should also load a second page and expect that page's address and title.

Example: the screen is opened with U and "展商", and the user taps into a page P titled "产品介绍". Today the sheet gets "展商" and U. With the new lookups it gets "产品介绍" and P. Without navigation, getUrl returns U, so the sheet gets "展商" and U, the same as today.

@@ -315,19 +315,21 @@
                 onBackPressed();
                 break;
             case R.id.rl_right_btn01://分享
-                // The share sheet gets the title, page address and image address, or the default
-                // icon path when imgurl is empty. Its result reaches
+                // The share sheet gets the page now shown and its title, and the image address, or
+                // the default icon path when imgurl is empty. Its result reaches
                 // SoftExpoWebviewExhibitorActivity$2.
+                String shareUrl = currentShareUrl();
+                String shareTitle = currentShareTitle(shareUrl);
                 OnekeyShare oks = new OnekeyShare();
-                oks.setTitle(title);
-                oks.setTitleUrl(url);
-                oks.setText(title);
+                oks.setTitle(shareTitle);
+                oks.setTitleUrl(shareUrl);
+                oks.setText(shareTitle);
                 if (!TextUtils.isEmpty(imgurl)) {
                     oks.setImageUrl(imgurl);
                 } else {
                     oks.setImagePath(shareImgPath);
                 }
-                oks.setUrl(url);
+                oks.setUrl(shareUrl);
                 oks.setShareResultListener(new SoftExpoWebviewExhibitorActivity$2(this));
                 oks.show(this);
                 break;
@@ -346,6 +348,26 @@
     }
 
     /**
+     * The address the web view shows now, or the intent address before anything has loaded.
+     */
+    private String currentShareUrl() {
+        String current = webview.getUrl();
+        return TextUtils.isEmpty(current) ? url : current;
+    }
+
+    /**
+     * The caller's title while the starting page is shown, otherwise the page's own title, falling
+     * back to the caller's title when the page has none.
+     */
+    private String currentShareTitle(String shareUrl) {
+        if (TextUtils.equals(shareUrl, url) && !TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String pageTitle = webview.getTitle();
+        return TextUtils.isEmpty(pageTitle) ? title : pageTitle;
+    }
+
+    /**
      * Starts this screen with the seven values as string extras under the keys prepareparams
      * reads. With from "push", NEW_TASK and CLEAR_TOP make it start in a new task if needed and
      * close activities above an existing instance of it.
